The app shares a single toast across every message, but that toast keeps settings from whichever call built it or last moved it. A short confirmation shown after a long message stays on screen for the long time. A long error shown after a short one disappears too quickly. Once a message has been placed below the action bar, every later plain toast also appears up there until something cancels the toast. Each message should appear with the duration it asks for, and at the standard toast position unless it asks for another one.

The toast helpers all go through showToastAt, which holds a lock and lazily builds one static Toast from the application context. After that it applies any requested gravity, updates the text and shows the toast again. Duration is passed to Toast.makeText, so it counts only when the toast is first built. The comment beside that call says so: later calls reuse the toast with its original duration. Gravity works the same way. When showToastFor passes -1, the setGravity call is skipped and the toast keeps whatever position it last had. The showToastFor comment states this too: a position set by showToastAboveActionBar stays until cancelToast.

Both effects work against what callers ask for. showShortToast and showLongToast exist so a caller can pick a duration, and copyToClipboard deliberately shows its confirmation as LENGTH_SHORT. But if the first toast of the process came from showToast, which uses LENGTH_LONG, every later "short" toast is long. The reverse also happens. If the first toast was a clipboard confirmation, a later long message is cut to the short duration. Which one wins depends only on which toast the user happened to trigger first.

Position has the same problem. With a 112 px action bar and 16 px toast_padding, showToastAboveActionBar sets TOP | CENTER_HORIZONTAL with a y offset of 128. A later showShortToast("…") then also appears 128 px from the top, because -1 means "leave it as it is". The only thing that resets it is cancelToast, which in practice probably only HomeActivity calls. showToastAboveActionBar's own comment says that without an actionBarSize "the default position is used". Today that is only true if nobody has moved the toast before.

One way out the code suggests is to call cancelToast inside showToastAt whenever the duration or gravity differs from the last call, so a fresh toast is built. I don't want that. It throws away the "update the one toast instead of stacking" behaviour the file is built around, and it brings back visible flicker between messages. A cleaner fix is to apply the requested settings to the existing toast on every call. Toast has setDuration, and it has setGravity along with getGravity, getXOffset and getYOffset. That is all I need.

For duration, showToastAt calls toast.setDuration(duration) every time, before show(). Making the toast with the same duration on first creation stays as it is, which is harmless.

For position, "no gravity requested" needs to mean "the position a fresh toast would have", not "whatever was there". I can't hardcode that position, because the platform chooses it from its own resources. So I capture it: right after Toast.makeText builds the toast, I read getGravity, getXOffset and getYOffset into three static fields. Those fields are written and read only inside the synchronized block, like toast itself. On each call, gravity != -1 still applies the requested gravity and offsets. Otherwise I restore the captured defaults. Capturing at build time matters, because the first caller might be showToastAboveActionBar and the toast has not moved yet at that moment. cancelToast still nulls the toast, and the next build captures the defaults again, which stays consistent.

The comments have to follow the behaviour. The comment on the makeText call no longer holds, because duration now applies on every call. The showToastFor comment has to say that -1 means the default position rather than "unchanged". The cancelToast comment claims that dropping the toast is what clears an earlier gravity. That is now true of every plain call, so I rephrase it to say cancel is about hiding and rebuilding. The file header gains a clause saying each call applies its own duration and position. The showToastAboveActionBar comment becomes accurate as written, so it stays.

To compare old and new behaviour, take showToast("Failed") followed by copyToClipboard(label, url, "Copied"). Today the toast is built LONG, and "Copied" is shown LONG at the default position. After the fix "Copied" is shown with LENGTH_SHORT. Now take showToastAboveActionBar(ctx, "Offline") followed by showLongToast("Done"). Today "Done" appears at TOP | CENTER_HORIZONTAL, y 128. After the fix it appears at the gravity and offsets the toast had when makeText created it. Calling showToastAboveActionBar again moves it back below the bar for that message only.

Edge cases: the lock already covers every access, so the new fields add no threading concerns. runOnUiThread is not involved, and callers keep whatever threading they use now. A caller that passes an explicit gravity sees no difference. No public signature, string resource or preference changes, and cancelToast keeps its name and effect, so HomeActivity's call behaves the same. If a platform version ignores setGravity for text toasts, restoring the default is a no-op there, and nothing gets worse.

A test should drive the helpers in sequence on the main looper and inspect the shared toast. After showLongToast then showShortToast, getDuration must be LENGTH_SHORT. After showShortToast then showToast, it must be LENGTH_LONG. After showToastAboveActionBar then showShortToast, getGravity, getXOffset and getYOffset must equal the values captured when the toast was first built. A showToastAboveActionBar in between must still produce TOP | CENTER_HORIZONTAL with the computed offset. After cancelToast, a plain call must rebuild the toast with default position and the requested duration.

@@ -3,7 +3,8 @@
  * and recognising URLs, especially goo.gl short links; a single shared toast; clipboard, keyboard,
  * browser and Custom Tabs link opening; colour and bitmap tinting; view layout and main-thread
  * helpers. The toast methods reuse one static Toast guarded by a lock, so a new message updates
- * that toast rather than building another. openLink reads a preference and the calling activity's
+ * that toast rather than building another; each call still applies its own duration and position
+ * to it. openLink reads a preference and the calling activity's
  * launcher to choose between Custom Tabs and a plain browser intent. formatPercent and formatCount
  * both round through toOneDecimal.
  */
@@ -88,6 +89,14 @@
     private static final Object lock = new Object();
 
     /**
+     * Position the shared toast had when it was built, captured once by showToastAt so that a
+     * call without a position can put the toast back there. Guarded by lock like toast.
+     */
+    private static int defaultToastGravity;
+    private static int defaultToastXOffset;
+    private static int defaultToastYOffset;
+
+    /**
      * Bounds for formatPercent: a rounded value below 0.1 or above 99.9 gets a special string
      * instead of a number.
      */
@@ -244,8 +253,8 @@
     }
 
     /**
-     * Dropping the toast makes the next call build a fresh one, which also clears any gravity set
-     * earlier.
+     * Hides the shared toast and drops it, so the next call builds a fresh one. Position and
+     * duration do not depend on this reset, since every show applies its own.
      */
     public static void cancelToast() {
         synchronized (lock) {
@@ -257,8 +266,9 @@
     }
 
     /**
-     * A gravity of -1 leaves the current gravity of the shared toast unchanged, so a position set
-     * by showToastAboveActionBar stays until cancelToast.
+     * A gravity of -1 asks for the default position of the shared toast, so a plain toast shown
+     * after showToastAboveActionBar appears where a freshly built toast would, not below the
+     * action bar.
      */
     private static void showToastFor(CharSequence text, int duration) {
         showToastAt(text, duration, -1, -1, -1);
@@ -271,12 +281,19 @@
                 // The cached toast is built from the application context, not from a caller's
                 // activity.
                 Context ctx = GusApplication.getInstance().getApplicationContext();
-                // Duration is applied only here, when the toast is created; later calls reuse it
-                // with its original duration.
                 toast = Toast.makeText(ctx, "", duration);
-            }
+                // Remember where a freshly built toast sits, before any caller moves it.
+                defaultToastGravity = toast.getGravity();
+                defaultToastXOffset = toast.getXOffset();
+                defaultToastYOffset = toast.getYOffset();
+            }
+            // The shared toast keeps whatever an earlier call set, so duration and position are
+            // applied on every call rather than only when the toast is built.
+            toast.setDuration(duration);
             if (gravity != -1) {
                 toast.setGravity(gravity, xOffset, yOffset);
+            } else {
+                toast.setGravity(defaultToastGravity, defaultToastXOffset, defaultToastYOffset);
             }
             toast.setText(text);
             toast.show();
